When the same person ends up among the chosen recipients twice, forwarding a reminder puts their id in the request twice and repeats their name in the list of names. Each recipient should count once, in the order chosen, so nobody is forwarded the same reminder twice.

The click handler walks over `presenter.getRecipients()` and, for every record, converts the "id" attribute to an `Integer` and adds it straight to the request's forward list. The record's display name then goes into `toNames`. Nothing asks whether that id has already been taken, so the result is only as clean as the selection. Whether the presenter already prevents picking someone twice still has to be checked, but the handler builds the request and is the last place where a repeat can be caught cheaply.

Take records with ids 7, 9, 7 and names Ann, Bo, Ann. Today the forward list becomes 7, 9, 7 and the names read "Ann; Bo; Ann". With the new behaviour the list is 7, 9 and the names read "Ann; Bo". A selection of 7 and 9 gives the same two ids and the same "Ann; Bo" as before.

I compare by id and not by display name, because two different people can share a name and both must still receive the reminder. Comparing the parsed `Integer` also treats "7" and "07" as the same recipient, which matches what the request carries. I keep the ids already taken in a local `HashSet` and leave the forward list as the ordered result, so the first occurrence decides the position. Skipping the rest of the loop body for a repeat keeps ids and names in step, which filtering the id alone would not. The set lives inside one click, so a second click starts afresh.

The conversion still happens before the check, so a missing or non-numeric id throws `NumberFormatException` exactly as it does now. The constructor is untouched, so the presenter's call that passes the view, the model and itself keeps working. A test should pin down the 7, 9, 7 case for both ids and names, and two distinct ids sharing one name, where both entries must remain.

@@ -1,11 +1,15 @@
 /*
  * Sends a forward request for one reminder when the forward button is clicked. It reads the chosen
- * recipients from the presenter and gathers their ids and a "; "-joined list of display names. It
+ * recipients from the presenter and gathers their ids and a "; "-joined list of display names. A
+ * recipient who was chosen more than once is taken only the first time. It
  * then logs an audit entry and copies the view's mark-complete choice and the reminder model into
  * the request. Last, it hands the request to the reminder business service with a callback that
  * receives the names, the request and the view.
  */
 package com.cyvaro.common.client.mvp.handlers;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.cyvaro.common.client.data.RecipientRecord;
 import com.cyvaro.common.client.mvp.callbacks.TransferReminderAsyncCallback;
@@ -36,11 +40,19 @@
 		ForwardReminderRequest forwardRequest = new ForwardReminderRequest();
 		// Display names for the callback, built up in recipient order.
 		String toNames = "";
+		// Ids already taken, so that a repeated recipient adds neither an id nor a name.
+		Set<Integer> takenIds = new HashSet<Integer>();
 	    for(RecipientRecord recipientRecord : presenter.getRecipients())
 	    {
 	    	// Integer.valueOf throws NumberFormatException when a recipient's "id" is missing or
 	    	// is not a whole number, and the request is then never sent.
-	    	forwardRequest.getForwardToList().add(Integer.valueOf(recipientRecord.getAttributeAsString("id")));
+	    	Integer recipientId = Integer.valueOf(recipientRecord.getAttributeAsString("id"));
+	    	// Compare by id, not by name: two different recipients may share a display name.
+	    	if (!takenIds.add(recipientId))
+	    	{
+	    		continue;
+	    	}
+	    	forwardRequest.getForwardToList().add(recipientId);
 	    	// Example: names "Ann" and "Bo" give "Ann; Bo". If the first name is empty, toNames
 	    	// stays empty and the next name starts the list with no separator.
 	    	if ("".equals(toNames))
